The detail screen's tests only act on the page the screen was opened at. Swiping is covered only in the forward direction, and that test stops once the new page has appeared. No test checks that downloading or collecting after a swipe acts on the page now shown rather than on the tapped one. This is exactly where a pager screen tends to go wrong, by keeping a stale position. I want swipe-then-act cases covering a backward swipe, a VIP download after a swipe, and a collect after a swipe. They should all share one way of reaching a page by swiping.

Today the only swipe in this test class is in swipeShowsTheNextAvatar. It opens the screen at index 1, calls smoothScrollToPosition(2) on screen.mRecyclerview, awaits screen.wallpagers.get(2).picLoadSuccess and then asserts that page(2) is non-null. Every other test calls openFromList(0) and never leaves page 0. The file therefore shows that the pager reaches a neighbour, but never that the screen's actions follow the user there.

That gap matters because the download, collect and unlock flows all resolve "the current item" somehow. If the screen keeps the position it was opened with, or reads the wrong adapter position after a scroll, every existing test still passes. They only ever act on the page that was also the starting one. A tap on page 1 after opening at page 0 is the simplest case that tells a stale position apart from the right one.

The first thing the new cases need is a shared way to swipe. Right now the swipe is two inline steps with its own comment. Copying them into three more tests would spread the same wait condition around, so I move it into a private helper, swipeTo(position), placed next to page() and tap(). It starts the smooth scroll and then awaits a combined condition: page(position) is non-null and the item's picLoadSuccess is true. That condition is the one openFromList already uses before its own jump. A swipe then means "the page is on screen and its picture is ready", just as opening does.

The combined condition is slightly stricter than the old wait in swipeShowsTheNextAvatar, which only awaited picLoadSuccess and checked page(2) afterwards. Moving that test onto the helper does not drop its check: assertNotNull(page(2)) stays as the assertion. The helper does not idle the looper further on its own. tap() already spends two seconds of looper time before clicking, so the smooth scroll gets to settle before any tap that follows. The helper declares InterruptedException because await does, and the tests already declare Exception.

With the helper in place, the backward case is short. It opens at index 1 and swipes to 0, then asserts page(0) is non-null. openFromList(1) taps layout position 3 in the list, the second avatar, so page 0 exists in the detail list and is the one before the shown page. The test only pins that a backward swipe brings it in with its picture loaded. It makes no claim about whether the item was prefetched earlier.

The download case mirrors vipDownloadsAtOnce. It grants STORAGE, stores isVip in USER_INFO before opening, opens at 0 and then swipes to 1. It then taps iv_download on page(1) and awaits the saved toast. It then asserts inGallery(saved(1)) and asserts that saved(0) is not in the gallery. saved() builds the expected file from the item's own source URL. With the current lines, suppose page 0's URL ends in /a.jpg and page 1's in /b.jpg. A screen that downloads the right page records an insert whose DISPLAY_NAME is b.jpg, and no insert for a.jpg. A screen stuck on its opening position would insert a.jpg, failing both assertions. The negative check only separates the two if the two URLs end in different names. That is probably true of the backend's distinct avatars, but I should still check it against the backend's seed data.

I keep the VIP path for the download rather than the free reward-video path. The free path adds the unlock dialog and the ad flow, which freeUserDownloadsAfterTheRewardVideo already covers. Here the point is only which item gets saved. The VIP path has the fewest steps between the tap and the gallery insert, so a failure points at the position and not at the dialog.

The collect case follows collectAndUncollectReachTheServer, but it collects on a swiped page. It reads the ids of items 0 and 1, collects on page 1 and awaits both the server set and the item's flag, as the existing test does. It then asserts that the opening item's id is not in user.collected and that wallpagers.get(0) is not marked collected. A second tap then uncollects page 1, and after it the opening item must still be untouched.

The negative checks come right after the positive awaits, not after a wait of their own. A negative await has no natural end. Once the collect for page 1 has been handled, any wrong request for page 0 sent by the same tap would have gone out with it. I only use contains on user.collected, because the file only ever calls contains on it. Comparing it with a collection of my own would assume its exact type.

I thought about a parameter on openFromList to open at other indexes, or about opening each case directly at index 1. That would not exercise the swipe at all. The screen's own delayed jump to the tapped page is a different code path from a user scroll, and the risk I want to cover is the one after a scroll. A helper that drives the RecyclerView the way the existing swipe test does stays closest to what a user does, and it keeps openFromList unchanged for every current test.

The class header comment says how results are read back, but says nothing about reaching other pages. I add one sentence there: later pages are reached by swiping, and a swipe waits for the page's view and loaded picture just as opening does. The moved comment from swipeShowsTheNextAvatar now sits on the helper, so no comment describes a wait that is gone.

Nothing in setUp, tearDown, the guards or the pay-mode tests changes. The new tests use only what the file already uses: await, tap, saved, inGallery, savedToast, user.collected and the wallpagers items. They need no new imports. What they pin down is that after a swipe in either direction, the page shown is the one that gets downloaded or collected, and the page the screen opened at is left alone.

@@ -5,6 +5,8 @@
  * waits for its rows, taps one and builds the detail activity from the intent that tap started.
  * Results are read back from the server's user state, the latest toast, the content resolver's
  * insert statements, the dialogs shown and the EventBus events this test records while registered.
+ * Later pages are reached by swiping, and a swipe waits for the page's view and loaded picture just
+ * as opening does, so taps after it act on the page the user now sees.
  * The static tap guards are reset around every test and before the list tap.
  */
 package com.quateno.activity.wallpager;
@@ -207,6 +209,16 @@
     }
 
     /**
+     * Swipes to position as a user would. The swipe is a smooth scroll, so it only counts as done
+     * once the page has a view and its picture is marked loaded, the same wait openFromList uses
+     * for the tapped page; tap() then gives the scroll its two seconds before clicking.
+     */
+    private void swipeTo(int position) throws InterruptedException {
+        screen.mRecyclerview.smoothScrollToPosition(position);
+        await(() -> page(position) != null && screen.wallpagers.get(position).picLoadSuccess);
+    }
+
+    /**
      * Two seconds of looper time before the click let earlier scrolls and delayed jumps finish;
      * idle() afterwards runs only work the click posted without delay, so callers use await for
      * slower results.
@@ -249,12 +261,20 @@
     public void swipeShowsTheNextAvatar() throws Exception {
         openFromList(1);
 
-        // The swipe is a smooth scroll, so the page at 2 is only checked after its picture has
-        // loaded.
-        screen.mRecyclerview.smoothScrollToPosition(2);
-        await(() -> screen.wallpagers.get(2).picLoadSuccess);
+        swipeTo(2);
 
         assertNotNull(page(2));
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousAvatar() throws Exception {
+        openFromList(1);
+
+        // Opening at index 1 leaves page 0 before the shown one; swiping back must bring it in
+        // with its picture loaded, as the forward swipe does for page 2.
+        swipeTo(0);
+
+        assertNotNull(page(0));
     }
 
     @Test
@@ -287,6 +307,22 @@
         await(FG_Avator_Detail_RecycleTest::savedToast);
 
         assertTrue(inGallery(saved(0)));
+    }
+
+    @Test
+    public void vipDownloadsTheAvatarSwipedTo() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        new SPreferenceManager(app, "USER_INFO").put("isVip", true);
+        openFromList(0);
+
+        // After a swipe the download tap on page 1 must save that page's picture, not the one the
+        // screen was opened at.
+        swipeTo(1);
+        tap(1, R.id.iv_download);
+        await(FG_Avator_Detail_RecycleTest::savedToast);
+
+        assertTrue(inGallery(saved(1)));
+        assertFalse(inGallery(saved(0)));
     }
 
     @Test
@@ -303,6 +339,28 @@
         tap(0, R.id.iv_collect);
         await(() -> !user.collected.contains(id));
         await(() -> !screen.wallpagers.get(0).isCollected());
+    }
+
+    @Test
+    public void collectOnASwipedPageTogglesOnlyThatAvatar() throws Exception {
+        openFromList(0);
+        String first = screen.wallpagers.get(0).getId();
+        swipeTo(1);
+        String second = screen.wallpagers.get(1).getId();
+
+        // The collect tap on page 1 reaches the server and that item; the page the screen was
+        // opened at stays uncollected on both, and stays so when the second tap toggles back.
+        tap(1, R.id.iv_collect);
+        await(() -> user.collected.contains(second));
+        await(() -> screen.wallpagers.get(1).isCollected());
+        assertFalse(user.collected.contains(first));
+        assertFalse(screen.wallpagers.get(0).isCollected());
+
+        tap(1, R.id.iv_collect);
+        await(() -> !user.collected.contains(second));
+        await(() -> !screen.wallpagers.get(1).isCollected());
+        assertFalse(user.collected.contains(first));
+        assertFalse(screen.wallpagers.get(0).isCollected());
     }
 
     @Test
